Message types carry a display order (ORDER_NUM) and a last receive time, but the DAO has no way to hand them back in that order. Anyone who needs the list for the screen has to load everything and sort it by hand. They also have to decide each time where types with no order or no receive time belong. A plain ascending sort in SQLite would put the unordered types first. The DAO should offer the full list already in display order. That means lowest order first and unordered types last. Ties should show the most recently received type first, and the result should be stable.

Today the DAO only maps rows to and from MsgType. The Properties class describes five columns, and readEntity fills typeId, typeName, typeIcon, order and receiveTime from consecutive cursor columns. Nothing in the class uses the order field beyond storing it. The comment on the Order property explains the ORDER_NUM column name, but no code sorts by it. Callers today query by TypeId through queryBuilder, and the only bulk read is the inherited loadAll. That probably returns rows in whatever order SQLite walks the table, not in display order.

The obvious shortcut is a query builder call ordered ascending on Properties.Order, with a descending sort on ReceiveTime as a tie-break. The trouble is nulls. Order is an Integer and receiveTime is a Long. bindValues leaves them unbound when null, and clearBindings turns them into SQL NULL. SQLite sorts NULL before every number in ascending order, so a type whose ORDER_NUM was never set would jump to the top of the list. The same rule puts types that have never received anything at the bottom of a descending receive-time sort. That case is right, but it happens by accident. Putting NULL last in the ascending case would need raw ORDER BY text. That text would reference column names by hand, which is what the Order comment warns about.

So I sort in Java. A public Comparator over MsgType compares order ascending with null last. It then compares receiveTime descending with null last, and finally typeId ascending, so that equal entries always come out the same way. One small generic helper handles the null placement and the direction for any Comparable. It checks for nulls before the direction is applied. Simply swapping the arguments for descending order would also swap where nulls land, and that is the mistake to avoid here. Integer, Long and String are all Comparable to themselves, so one helper covers all three keys. typeId is a TEXT primary key, and SQLite will store NULL in such a column, so the helper treats a null typeId the same way instead of throwing.

The loading method wraps loadAll in a new ArrayList and sorts that copy with Collections.sort. Copying keeps the result independent of whatever list implementation loadAll returns, and it costs little for a table of message types. The comparator stays public so that a caller holding a partial list, say one from a queryBuilder query, can sort it the same way. The table holds one row per message type, so loading everything and sorting in memory is cheap.

Take four rows. A has order 2. B has order null. C has order 1 and receiveTime 100. D has order 1 and receiveTime 200. Today loadAll gives them in storage order, and an ascending ORDER_NUM query would give B, C, D, A or B, D, C, A, with the tie unresolved. With the new method the result is D, C, A, B. D and C share order 1 and D was received later, A has order 2, and B has no order. A second case is two types with equal order, where one has receiveTime 3000000000 and the other 5. The first wins because the comparison works on Long values, which matches the Long type the ReceiveTime comment describes.

Nothing existing changes. Properties, createTable, dropTable, bindValues, readEntity and the key methods stay as they are, so the schema and the stored data are untouched. The queryBuilder call in MessageDbUtils and the constructor calls in both sessions keep working. The only shared text I touch is the Order property's comment, which gains a sentence saying where display sorting lives. The change needs imports for ArrayList, Collections, Comparator and List, all from java.util.

A test should insert the four rows above and assert the order D, C, A, B. It should include a row with a null receiveTime tied on order with one that has a time, and check that the timed row comes first. Two rows with identical order and receiveTime should come back sorted by typeId. It should also check that sorting the returned list again does not affect a second call, since each call builds its own copy.

One thing still to confirm is that no caller already sorts types by hand with different null rules. If one does, it should move to the shared comparator, so the screen and any other consumer agree on the same ordering.

@@ -9,6 +9,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lanvovia.sd.mobileclient.db.dao.local.LocalDaoSession;
 import com.lanvovia.sd.mobileclient.db.dao.model.MsgType;
@@ -31,7 +36,8 @@
         /**
          * The field order is stored in the column ORDER_NUM, so hand-written SQL must use
          * ORDER_NUM, while queries built from this Property take the name from its columnName;
-         * ORDER itself is an SQL keyword.
+         * ORDER itself is an SQL keyword. Sorting for display goes through DISPLAY_ORDER, which
+         * places types without an order after the ordered ones.
          */
         public final static Property Order = new Property(3, Integer.class, "order", false, "ORDER_NUM");
         /**
@@ -40,6 +46,25 @@
          */
         public final static Property ReceiveTime = new Property(4, Long.class, "receiveTime", false, "RECEIVE_TIME");
     }
+
+    /**
+     * Orders message types for display: ascending order with unset orders last, then the most
+     * recent receiveTime first with unset times last, then typeId so equal entries stay stable.
+     */
+    public static final Comparator<MsgType> DISPLAY_ORDER = new Comparator<MsgType>() {
+        @Override
+        public int compare(MsgType lhs, MsgType rhs) {
+            int result = compareNullsLast(lhs.getOrder(), rhs.getOrder(), false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(lhs.getReceiveTime(), rhs.getReceiveTime(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.getTypeId(), rhs.getTypeId(), false);
+        }
+    };
 
     public MsgTypeDao(DaoConfig config) {
         super(config);
@@ -130,4 +155,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every message type sorted by DISPLAY_ORDER. The sort runs after loading because
+     * SQLite puts NULL first in ascending order, which would list unordered types at the top.
+     */
+    public List<MsgType> loadAllInDisplayOrder() {
+        List<MsgType> types = new ArrayList<MsgType>(loadAll());
+        Collections.sort(types, DISPLAY_ORDER);
+        return types;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
